Every network callback in this class casts whatever the shared state flow holds straight to CurrentNetwork. If the holder is ever set up wrongly, with a null or a value of another type, the failure comes from deep inside a system callback thread. It says nothing about which network event hit the problem or what the flow actually held. A null may get past the cast and fail later somewhere less obvious. We want each callback to fail at once with a clear message: which event ran, what it found in the flow, and what it expected. The state should stay untouched.

Each of the five overrides, `onAvailable`, `onBlockedStatusChanged`, `onCapabilitiesChanged`, `onLost` and `onUnavailable`, runs the same loop. It reads `stateHolder.state`, takes the raw `Object` from `getValue()`, casts it with `(CurrentNetwork)` and passes it into `CurrentNetwork.copy` with a mask. Then it tries `compareAndSet`. The flow is used as a raw `MutableStateFlow`, so nothing at compile time ties the stored value to `CurrentNetwork`. The only check is that cast, and the comment in `onAvailable` admits as much: it says the cast needs the flow to hold a CurrentNetwork.

There are two weaknesses. First, a wrong type gives a bare ClassCastException. It names the two classes but not the callback, and nothing says the shared state was found broken. These methods run on the connectivity service's callback thread, so the stack trace points at framework dispatch code. Nothing in its message says that, for instance, `onLost` was the event being folded. Second, a null is not caught by a cast at all. `(CurrentNetwork) null` succeeds, and the null goes into `copy`, which probably dereferences it and throws a NullPointerException from inside the copy logic. That makes the fault look like a bug in `copy`, not a badly set up state holder.

I want one place that turns the raw value into a `CurrentNetwork` or throws an exception that explains itself. I will add a private static helper, `requireCurrentNetwork(Object value, String event)`. It returns the value when it is an instance of `CurrentNetwork`. Otherwise it throws an `IllegalStateException` with one of two messages. For null: "NetworkStateCallback.<event>: state flow holds null; expected a CurrentNetwork". For another type: "NetworkStateCallback.<event>: state flow holds <class name>; expected a CurrentNetwork". `IllegalStateException` is the right type because the problem is the state of the shared holder. Neither the arguments the framework passed nor the code's logic is at fault. It is also in the standard library, so no import is needed.

Each callback will call the helper on the value it just read, into a local, before calling `copy`. It passes its own method name as the event string. The masks and the other arguments to `copy` stay exactly as they are. So for a valid `CurrentNetwork` nothing changes: the same fields survive, the same new value is built, and the same `compareAndSet` retry runs. The only visible difference is for invalid state, where the exception type and message change. A caller that somehow relied on catching ClassCastException from these callbacks would see `IllegalStateException` instead. That is deliberate, and the task says so.

The check throws before `compareAndSet`, so a bad value is never half-processed and nothing is published to the flow. It also leaves the `while (true)` loop at once. That is correct: retrying would not help, because a badly typed value does not fix itself between iterations. Catching the problem and returning quietly would be worse. The event would be dropped, and the flow would keep reporting stale connectivity with no sign that anything went wrong.

I considered typing the flow as `MutableStateFlow<CurrentNetwork>` so the compiler rules out the cast. But `state` is a field on `NetworkConnectionManagerImpl`, which is defined elsewhere. Its declaration is not mine to change from this class, and other code probably reads it in its raw form. A local check in this class is the contained fix. I also thought of putting the check inside `CurrentNetwork.copy`. That method lives in another class, though, and would not know which callback event was being handled, which is the context this change is meant to add.

For example, say the state flow holds the string "idle" and `onLost` fires. Today the cast throws a ClassCastException about `java.lang.String` and `CurrentNetwork`, with no mention of `onLost`. After the change, it throws an `IllegalStateException` with the message "NetworkStateCallback.onLost: state flow holds java.lang.String; expected a CurrentNetwork". Now say the flow holds null and `onCapabilitiesChanged` fires. Today the null goes into `copy` along with the new capabilities and probably fails there with a NullPointerException. After the change, it throws "NetworkStateCallback.onCapabilitiesChanged: state flow holds null; expected a CurrentNetwork" before `copy` is reached.

Some comments need updating. The `onAvailable` comment about the cast needing a CurrentNetwork is no longer accurate, because there is no bare cast any more. I will reword it to say that a value that is not a CurrentNetwork fails with a message naming the event. `onUnavailable` says it uses the same mask as `onAvailable`, and that stays true. The header describes the loop as reading the current CurrentNetwork and building a new one. I will add a sentence saying that a state value that is not a CurrentNetwork stops the event with an `IllegalStateException` and publishes nothing, so the class-level contract matches the code.

The event strings are plain literals matching the method names. If a method is renamed, its literal would need updating too. That is acceptable for five fixed framework overrides and simpler than deriving names at run time. `onUnavailable` takes no `Network`, and I keep the helper signature free of the network so all five call it the same way.

A test should cover three cases. A valid `CurrentNetwork` in the flow gives the same result as today for each callback, for instance `onAvailable` setting available to true and `onLost` clearing capabilities and available. A non-CurrentNetwork value makes each callback throw `IllegalStateException`, with the event name and the found class in the message, and leaves the flow's value unchanged. A null value throws with the null wording instead of a NullPointerException from `copy`.

@@ -3,7 +3,9 @@
  * held by the manager it was given. Every callback runs the same lock-free loop: read the current
  * CurrentNetwork, build a new one with CurrentNetwork.copy, and publish it with compareAndSet. If
  * another thread changed the value in between, the loop retries. The mask passed to copy decides
- * which fields survive each event.
+ * which fields survive each event. If the flow holds anything other than a CurrentNetwork (including
+ * null), the callback stops with an IllegalStateException naming the event and what it found, and
+ * publishes nothing.
  */
 package com.example.app_draw_sketch.shared.network;
 
@@ -27,8 +29,9 @@
             MutableStateFlow stateFlow = this.stateHolder.state;
             Object obj = stateFlow.getValue();
             // Mask 11 keeps listening, capabilities and blocked, so only available changes, to
-            // true; the cast needs the flow to hold a CurrentNetwork.
-            CurrentNetwork currentNetwork = CurrentNetwork.copy((CurrentNetwork) obj, false, null, true, false, 11);
+            // true. A value that is not a CurrentNetwork fails with a message naming this event.
+            CurrentNetwork current = requireCurrentNetwork(obj, "onAvailable");
+            CurrentNetwork currentNetwork = CurrentNetwork.copy(current, false, null, true, false, 11);
             // compareAndSet fails if the value changed since it was read; the loop then rebuilds
             // from the newer value instead of overwriting it.
             if (stateFlow.compareAndSet(obj, currentNetwork)) {
@@ -45,7 +48,8 @@
             Object value = stateFlow.getValue();
             // Mask 7 keeps listening, capabilities and available, and replaces only blocked with
             // the reported flag.
-            CurrentNetwork currentNetwork = CurrentNetwork.copy((CurrentNetwork) value, false, null, false, blocked, 7);
+            CurrentNetwork current = requireCurrentNetwork(value, "onBlockedStatusChanged");
+            CurrentNetwork currentNetwork = CurrentNetwork.copy(current, false, null, false, blocked, 7);
             if (stateFlow.compareAndSet(value, currentNetwork)) {
                 return;
             }
@@ -59,7 +63,8 @@
             MutableStateFlow stateFlow = this.stateHolder.state;
             Object value = stateFlow.getValue();
             // Mask 13 keeps listening, available and blocked, and replaces only capabilities.
-            CurrentNetwork currentNetwork = CurrentNetwork.copy((CurrentNetwork) value, false, networkCapabilities, false, false, 13);
+            CurrentNetwork current = requireCurrentNetwork(value, "onCapabilitiesChanged");
+            CurrentNetwork currentNetwork = CurrentNetwork.copy(current, false, networkCapabilities, false, false, 13);
             if (stateFlow.compareAndSet(value, currentNetwork)) {
                 return;
             }
@@ -74,7 +79,8 @@
             Object value = stateFlow.getValue();
             // Mask 9 keeps listening and blocked but sets capabilities to null and available to
             // false.
-            CurrentNetwork currentNetwork = CurrentNetwork.copy((CurrentNetwork) value, false, null, false, false, 9);
+            CurrentNetwork current = requireCurrentNetwork(value, "onLost");
+            CurrentNetwork currentNetwork = CurrentNetwork.copy(current, false, null, false, false, 9);
             if (stateFlow.compareAndSet(value, currentNetwork)) {
                 return;
             }
@@ -88,10 +94,26 @@
             MutableStateFlow stateFlow = this.stateHolder.state;
             Object obj = stateFlow.getValue();
             // Same mask as onAvailable, but available becomes false.
-            CurrentNetwork currentNetwork = CurrentNetwork.copy((CurrentNetwork) obj, false, null, false, false, 11);
+            CurrentNetwork current = requireCurrentNetwork(obj, "onUnavailable");
+            CurrentNetwork currentNetwork = CurrentNetwork.copy(current, false, null, false, false, 11);
             if (stateFlow.compareAndSet(obj, currentNetwork)) {
                 return;
             }
         }
     }
+
+    // Checks the value read from the shared state flow before it is folded. A wrong value is a
+    // broken state holder, not a race, so the loop must not retry; the message names the event
+    // and what the flow held so the failure can be traced from the callback thread.
+    private static CurrentNetwork requireCurrentNetwork(Object value, String event) {
+        if (value instanceof CurrentNetwork) {
+            return (CurrentNetwork) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("NetworkStateCallback." + event
+                    + ": state flow holds null; expected a CurrentNetwork");
+        }
+        throw new IllegalStateException("NetworkStateCallback." + event
+                + ": state flow holds " + value.getClass().getName() + "; expected a CurrentNetwork");
+    }
 }
